When the department-undertake list fails to load, the screen learns nothing beyond "it failed". A dropped connection, a server error status, a reply that is not valid JSON and an empty reply all arrive as the same failure message with no detail. The screen therefore cannot show a useful message or decide whether a retry makes sense. The failure message should say which kind of failure happened, as named constants on the task, and give the HTTP status whenever a response arrived. The success message and the failure's message code and empty object must stay as they are today.

The task posts pageNum, numPerPage and KeyWord as form fields, runs the call synchronously on the worker thread, and decodes the body with Gson. run() returns null in several situations. The status is not 2xx. Gson decodes the body to nothing. Or any exception is thrown, whether from the network, from the JSON decoder, or from building the form. In every one of these cases onPostExecute sends obtainMessage(1, null). That gives a message with what 1, no object, and arg1 and arg2 both zero. The handler cannot tell the cases apart because the task throws the cause away and keeps only a printed stack trace.

The cause is that run() reports a single value, the result or null, and everything about why it is null is lost. The fix is to record the reason on the worker thread and carry it to the UI thread with the failure message. Message already has two int slots, arg1 and arg2, and Handler.obtainMessage(int what, int arg1, int arg2, Object obj) fills them. The failure message can therefore keep what 1 and a null object and still carry the reason in arg1 and the HTTP status in arg2. The activity builds the task with the Contants.DEPART_Undertake URL and its own mHandler. A handler that looks only at msg.what and msg.obj sees exactly what it sees now. Only a handler that starts reading arg1 and arg2 gets the new detail.

I considered putting an error object into msg.obj for the failure case. That would change what callers get today: the failure message carries no object, and a handler may well rely on obj being null when what is 1. The int arguments are currently always zero on this path, so filling them is the least disruptive option. I also considered turning the reason into a third what value. That would break any handler that treats "not 0" or "exactly 1" as the failure case, so what stays 1.

The reasons need stable numbers the activity can compare against. I will add public int constants on the task. FAIL_NONE is 0. FAIL_NETWORK covers an IOException from execute() or from reading the body. FAIL_HTTP covers a non-2xx status. FAIL_EMPTY covers a successful response whose body decodes to null, which Gson does for an empty string or a bare JSON null. FAIL_PARSE covers a JsonParseException from Gson; JsonSyntaxException, which fromJson throws on malformed input, is a subclass of it. FAIL_OTHER catches anything else, such as a NullPointerException from FormBody when KeyWord is null. That case currently falls into the generic catch, and it should keep failing the same way, only now with a reason attached. None of these constants is zero except FAIL_NONE, so a handler can check arg1 != 0 and know that a real reason was recorded.

Two instance fields hold the outcome: failReason and httpCode. They are written in doInBackground and read in onPostExecute. AsyncTask guarantees that what doInBackground writes is visible in onPostExecute, so no volatile or locking is needed. A task instance executes only once, so the fields never need resetting. I set httpCode from response.code() as soon as the response exists, before checking isSuccessful. That way a 200 with an unparseable or empty body still reports 200 in arg2, and a network failure before any response leaves it at 0. That 0 is a clear "no response" marker, because no real status is 0.

The catch blocks have to be ordered from specific to general: JsonParseException first, then IOException, then Exception. Each still calls e.printStackTrace() and returns null, as the single catch does now, so the logging and the return value do not change. Neither JsonParseException nor IOException is a subclass of the other, so their order relative to each other only matters for readability, but both must come before Exception or the code will not compile. Two new imports are needed, java.io.IOException and com.google.gson.JsonParseException. Gson is already on the classpath, so nothing new enters the build.

onPostExecute keeps its shape. The success branch still sends obtainMessage(0, result) untouched, so arg1 and arg2 on success remain zero. The failure branch switches to the four-argument obtainMessage with failReason, httpCode and null. The header comment says the handler gets "what 1 with no object", which stays true but is now incomplete. I will extend it to describe arg1 and arg2. The comment in the non-2xx branch will say that the status now travels with the failure.

Take a server that answers 500. Today execute() returns, isSuccessful() is false, result is null, and the handler gets what 1, arg1 0, arg2 0. With the new code, httpCode is 500, failReason is FAIL_HTTP, and the handler gets what 1, arg1 2, arg2 500, obj null. Now take a 200 whose body is an HTML error page. Today Gson throws JsonSyntaxException, the generic catch returns null, and the message again has arg1 0, arg2 0. With the new code, JsonParseException catches it, and the message has arg1 FAIL_PARSE, which is 4, and arg2 200. An empty 200 body decodes to null, so failReason becomes FAIL_EMPTY, 3, with arg2 200. A refused connection throws IOException from execute() before any response exists, which gives FAIL_NETWORK, 1, and arg2 0.

Every path that returns null must set a reason, otherwise a failure could arrive with arg1 0 and look like the old behaviour. The three catches and the two null-producing branches inside the try cover all of them. A result that is not null never touches failReason.

A test should pin down each of those outcomes against a mock server: 500 gives what 1 with arg1 FAIL_HTTP and arg2 500. Malformed JSON under 200 gives FAIL_PARSE and 200. An empty body gives FAIL_EMPTY and 200. A closed port gives FAIL_NETWORK and 0. A null KeyWord gives FAIL_OTHER and 0. A valid body still gives what 0 with the decoded object and both arguments zero, and every failure message still has a null obj.

@@ -1,14 +1,19 @@
 /*
  * Loads a paged DeptUndertakeResult list on the AsyncTask worker thread. It POSTs pageNum,
  * numPerPage and KeyWord as form fields and decodes the JSON reply with Gson. onPostExecute then
- * sends the Handler, from the UI thread, what 0 with the result or what 1 with no object.
+ * sends the Handler, from the UI thread, what 0 with the result or what 1 with no object; a what 1
+ * message carries the failure reason in arg1 (one of the FAIL_ constants) and the HTTP status in
+ * arg2, or 0 there when no response arrived.
  */
 package com.calretro.bjrenda.task;
 
 import android.os.AsyncTask;
 import android.os.Handler;
 
+import java.io.IOException;
+
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.calretro.bjrenda.bean.DeptUndertakeResult;
 
@@ -21,12 +26,27 @@
 public class GetDeptUndertakeListTask extends
 		AsyncTask<Void, Void, DeptUndertakeResult> {
 
+	/** No failure recorded; only seen on success. */
+	public static final int FAIL_NONE = 0;
+	/** The request could not be sent or the reply could not be read. */
+	public static final int FAIL_NETWORK = 1;
+	/** The server answered with a non-2xx status, given in arg2. */
+	public static final int FAIL_HTTP = 2;
+	/** The server answered successfully but the body decoded to no object. */
+	public static final int FAIL_EMPTY = 3;
+	/** The body was not valid JSON for a DeptUndertakeResult. */
+	public static final int FAIL_PARSE = 4;
+	/** Any other error while building or running the request. */
+	public static final int FAIL_OTHER = 5;
+
 	private String url;
 	private Handler mHandler;
 	private OkHttpClient mClient;
 	private int pageNum;
 	private int numPerPage;
 	private String KeyWord;
+	private int failReason = FAIL_NONE;
+	private int httpCode;
 
 	/**
 	 * Mind the argument order: the Handler comes before the OkHttpClient here, while the sibling
@@ -52,7 +72,8 @@
 		if (result != null) {
 			mHandler.obtainMessage(0, result).sendToTarget();
 		} else {
-			mHandler.obtainMessage(1, null).sendToTarget();
+			// arg1 carries one of the FAIL_ reasons, arg2 the HTTP status (0 if no response).
+			mHandler.obtainMessage(1, failReason, httpCode, null).sendToTarget();
 		}
 	}
 
@@ -68,6 +89,7 @@
 
 			Call call = mClient.newCall(request);
 			Response response = call.execute();
+			httpCode = response.code();
 			DeptUndertakeResult result;
 			if (response.isSuccessful()) {
 				String json = response.body().string();
@@ -75,14 +97,28 @@
 				result = gson.fromJson(json,
 						new TypeToken<DeptUndertakeResult>() {
 						}.getType());
+				if (result == null) {
+					// An empty body or a bare JSON null decodes to no object.
+					failReason = FAIL_EMPTY;
+				}
 			} else {
 				// A non-2xx status yields null rather than an exception, so the handler sees what
-				// 1.
+				// 1 with FAIL_HTTP in arg1 and the status in arg2.
+				failReason = FAIL_HTTP;
 				result = null;
 			}
 			return result;
+		} catch (JsonParseException e) {
+			e.printStackTrace();
+			failReason = FAIL_PARSE;
+			return null;
+		} catch (IOException e) {
+			e.printStackTrace();
+			failReason = FAIL_NETWORK;
+			return null;
 		} catch (Exception e) {
 			e.printStackTrace();
+			failReason = FAIL_OTHER;
 			return null;
 		}
 	}
